On the add-student form, submitting runs a duplicate check first and sends the student once that check is answered. In between, nothing shows that work is going on, the form can still be changed, and submit can be pressed again. So the student that gets added may not be the one that was checked, and two quick presses can add the same student twice. One press should lead to at most one added student, with exactly the values entered at that press, and progress should be visible until it is settled. After a failure or a duplicate warning, submitting again must work with the entries intact.

Submitting has two network steps with a gap between them. The text_comit branch checks the name and the school, then calls getPurposeStudentByName with those two values. The add goes out later, from initdata, when the lookup reply reaches onSuccessUpdate. Nothing ties the two steps together: the click stores nothing, and the reply handler assumes that whatever is on screen is still what was checked.

That assumption is the root of the problem. initdata reads every field again from its widget, and it also takes bean and sex as they are at that moment. The lookup therefore answers for one name and school, while the add sends whatever name and school the form holds when the answer arrives. On a slow connection that gap can easily be long enough for someone to correct a name or pick another school.

Suppose the name is "Test One" and the chosen school has id "7". The press looks up "Test One" at "7". Before the reply, the user changes the name to "Test Two". The reply has no creator, initdata runs, and addPurposeStudent receives "Test Two" with "7", a pair nobody has checked. With the change, the press copies the form first, so the add receives "Test One" and "7" even if the widget now says "Test Two".

The second weakness is repetition. The branch has no memory of a submission in progress, so pressing submit twice starts two lookups. If neither reply holds a record with a creator, each one calls initdata, and the same student is sent twice. The duplicate check cannot be relied on here, since both lookups may well be answered before the first add has been stored. The progress dialog does not help either, because it only appears in initdata, after the lookup is over.

I want a submission to be one thing with a start and an end. An accepted press sets submitting, keeps a complete copy in checkedForm and shows the dialog before it calls the manager. Setting that state first matters: if the manager ever answers within the call itself, the handler must already find the form there. Later presses return at once while submitting is true.

One alternative is to disable the widgets while the lookup runs. That means switching some twenty views off and on again at every exit, and a school result coming back from the chooser could still replace bean. Another is to compare the name and school with the checked ones when the reply arrives and restart if they differ, which makes the flow harder to follow and leaves the other fields loose. A copy solves it at the source, because the second step no longer looks at the screen.

Passing the copy around as separate strings would be clumsy, since the add takes twenty-one values. A small private class, StudentForm, with plain fields named like the existing local variables keeps it readable. The sex code and the school's name and id go into it as strings, so a later change to the radio group or to bean cannot reach it. The order of the arguments to addPurposeStudent stays as it is.

The lookup handler has to consume the copy exactly once. It takes checkedForm into a local variable and clears the field, and a reply that finds it null is ignored. That covers a stray lookup reply arriving after the add has gone out, which today would send another add. It also covers a recreated screen receiving the answer to its predecessor's lookup: bean is null there, so today initdata complains about a missing school although nobody pressed submit on that screen.

The dialog needs care now that it opens earlier. initdata still calls show, which does nothing harmful on a standard Android dialog that is already open and brings it back if it was closed during the lookup. I should still check that the project's own dialog class does not override show in a way that spoils this. Blocking repeat presses rests on the submitting flag and not on the dialog, since a dialog may be cancellable.

Every way out has to release that state, or submit would go dead. There are four: the add succeeds, the add fails, the lookup finds an existing student, or the lookup fails. All of them go through endSubmit, which clears the flag and the copy and dismisses the dialog. For an existing student this happens before the warning is built, so the warning does not share the screen with a progress dialog. No widget is cleared, so the entries stay for another attempt.

The lookup failure is the new case in onFailed. Today such a failure only produces the toast, which is enough because nothing is waiting. Now it must end the submission too, but only while checkedForm is set, so that an unrelated lookup failure cannot release a form whose add is still under way. This relies on the manager reporting a failed lookup under the same request type as a successful one. That is probably so, as the add already works that way, but it has to be confirmed in the manager, because otherwise the form would stay locked after a network error.

Leaving the screen is the last piece. The dialog can now be open for both steps, so the activity is more likely to be destroyed while it is showing. Dismissing it in onDestroy, right after the listener is removed, avoids a leaked window and is harmless when the dialog is not open.

What stays the same matters as well. The messages for an empty name and a missing school keep their wording and order, and neither starts a submission. The second school check in initdata goes away, because the copy is only made after the first check has passed and cannot lose its school afterwards. MyIntentionStudentActivity opens this screen with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller.

Tests should pin down the order of events. Press submit with a name and a school, change the name and the school, deliver an empty lookup reply, and check that the add carries the first values. Press twice before any reply and expect one lookup; deliver the empty lookup reply twice and expect one add. Then fail the lookup, press again and expect a fresh lookup with the current values. The same should hold after an existing-student warning and after a failed add, with the progress dialog closed each time.

@@ -2,8 +2,9 @@
  * Collects the full intake form for a prospective student and submits it in two network steps
  * through the StudentManager. onCreate registers this activity as the manager's listener and asks
  * for the school list. The school row opens ChooseActivity with that list and keeps the pick in
- * bean. Pressing submit first asks the server whether a student with the same name exists at that
- * school, and initdata sends every field only when that reply holds no record with a creator.
+ * bean. Pressing submit copies the whole form, then asks the server whether a student with the same
+ * name exists at that school, and initdata sends that copy only when the reply holds no record with
+ * a creator. Further presses are ignored until the submission has ended.
  * Replies come back through onSuccessUpdate and onFailed, told apart by request-type strings, and
  * onDestroy unregisters the listener.
  */
@@ -61,10 +62,19 @@
     private ArrayList<ChooseBean> schoollist;
     /**
      * School picked in ChooseActivity: getValue() is the school id and getName() the name shown
-     * and submitted. It is null until a pick comes back, and while null both onClick and initdata
-     * refuse to submit.
+     * and submitted. It is null until a pick comes back, and while null onClick refuses to submit.
      */
     private ChooseBean bean;
+    /**
+     * True from an accepted press of submit until endSubmit, which runs when the add is answered,
+     * the lookup fails or the lookup finds an existing student. Presses in between are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Copy of the form whose name and school are being looked up. It is null when no lookup is
+     * open, and a lookup reply that finds it null is ignored.
+     */
+    private StudentForm checkedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,7 @@
         initview();
         init();
         // The progress dialog exists before any reply can arrive, and in this class it is shown
-        // only when initdata sends the add request.
+        // only from an accepted press of submit until that submission ends.
         dialog = new NetWorkProgressDailog(AddIntStudent2Activity.this);
         // The reply, tagged student_type_listrecruitschool, fills schoollist; until then a tap on
         // the school row only shows a toast.
@@ -138,10 +148,13 @@
             case R.id.img_alter_head:
                 this.finish();
                 break;
-            // This branch only validates the name and school and starts the duplicate lookup; the
-            // real add happens later in initdata, once the lookup reply is handled in
-            // onSuccessUpdate.
+            // This branch validates the name and school, copies the form and starts the duplicate
+            // lookup; the real add happens later in initdata, which sends that copy once the
+            // lookup reply is handled in onSuccessUpdate.
             case R.id.text_comit:
+                if (submitting) {
+                    return;
+                }
                 String student_name = et_name.getText().toString();
                 if (StrUtil.isEmpty(student_name)) {
                     ToastUtils.showShort(AddIntStudent2Activity.this, "学生姓名不能为空不能为空");
@@ -151,9 +164,13 @@
                     ToastUtils.showShort(AddIntStudent2Activity.this, "毕业学校不能为空");
                     return;
                 }
-                String school_id = bean.getValue();
+                // The state is complete before the manager is called, so the reply always finds
+                // the form it belongs to.
+                submitting = true;
+                checkedForm = readForm();
+                dialog.show();
                 // Check for an existing student with the same name at this school before adding
-                manager.getPurposeStudentByName(student_name, school_id);
+                manager.getPurposeStudentByName(checkedForm.student_name, checkedForm.school_id);
                 break;
             case R.id.rela_school:
                 // A null or empty list means no school can be picked, so the chooser is never
@@ -188,41 +205,57 @@
     }
 
     /**
-     * Reads every field as typed, with no format checks, and sends the fields with the sex code
-     * and the chosen school's name and id. bean is checked again because this runs later, from the
-     * lookup reply, not from the click.
-     */
-    private void initdata() {
-        String student_name = et_name.getText().toString();
-        String student_tel = et_phone.getText().toString();
-        String student_cardno = et_idcardnumber.getText().toString();
-        String student_native = et_native.getText().toString();
-        String study_class = et_classname.getText().toString();
-        String hobby = et_hobby.getText().toString();
-        String visit_topic = et_visit.getText().toString();
-        String grow_major = et_major.getText().toString();
-        String father_name = et_father.getText().toString();
-        String father_tel = et_fatherphone.getText().toString();
-        String mother_name = et_mother.getText().toString();
-        String mother_tel = et_motherphone.getText().toString();
-        String father_option = et_fatheroption.getText().toString();
-        String mother_option = et_motheroption.getText().toString();
-        String request_major = et_require.getText().toString();
-        String alumni = et_visitoption.getText().toString();
-        String teacher_option = et_teacheroption.getText().toString();
-        String school_option = et_leaderoption.getText().toString();
-        if (bean != null) {
-            String school_name = bean.getName();
-            String school_id = bean.getValue();
-            // The dialog stays up until the add request answers: onSuccessUpdate or onFailed for
-            // student_type_addpurposestudent dismisses it.
-            dialog.show();
-            manager.addPurposeStudent(student_name, sex, student_tel, student_cardno, student_native,
-                    school_name, school_id, study_class, hobby, visit_topic, grow_major, father_name, father_tel, mother_name, mother_tel,
-                    father_option, mother_option, request_major, alumni, teacher_option, school_option);
-        } else {
-            ToastUtils.showShort(AddIntStudent2Activity.this, "毕业学校不能为空");
-        }
+     * Copies every field as typed, with no format checks, together with the sex code and the
+     * chosen school's name and id. onClick calls this only after checking that bean is set.
+     */
+    private StudentForm readForm() {
+        StudentForm form = new StudentForm();
+        form.student_name = et_name.getText().toString();
+        form.sex = sex;
+        form.student_tel = et_phone.getText().toString();
+        form.student_cardno = et_idcardnumber.getText().toString();
+        form.student_native = et_native.getText().toString();
+        form.school_name = bean.getName();
+        form.school_id = bean.getValue();
+        form.study_class = et_classname.getText().toString();
+        form.hobby = et_hobby.getText().toString();
+        form.visit_topic = et_visit.getText().toString();
+        form.grow_major = et_major.getText().toString();
+        form.father_name = et_father.getText().toString();
+        form.father_tel = et_fatherphone.getText().toString();
+        form.mother_name = et_mother.getText().toString();
+        form.mother_tel = et_motherphone.getText().toString();
+        form.father_option = et_fatheroption.getText().toString();
+        form.mother_option = et_motheroption.getText().toString();
+        form.request_major = et_require.getText().toString();
+        form.alumni = et_visitoption.getText().toString();
+        form.teacher_option = et_teacheroption.getText().toString();
+        form.school_option = et_leaderoption.getText().toString();
+        return form;
+    }
+
+    /**
+     * Sends the form that the lookup has just cleared. It never reads the widgets, so whatever
+     * changed on screen since the press of submit is not sent.
+     */
+    private void initdata(StudentForm form) {
+        // The dialog is normally still up from the press of submit; showing it again covers the
+        // case that it was closed during the lookup. The answer to the add request dismisses it.
+        dialog.show();
+        manager.addPurposeStudent(form.student_name, form.sex, form.student_tel, form.student_cardno, form.student_native,
+                form.school_name, form.school_id, form.study_class, form.hobby, form.visit_topic, form.grow_major,
+                form.father_name, form.father_tel, form.mother_name, form.mother_tel,
+                form.father_option, form.mother_option, form.request_major, form.alumni, form.teacher_option, form.school_option);
+    }
+
+    /**
+     * Ends the current submission, whatever its outcome, so that submit can be pressed again. The
+     * widgets keep what was entered.
+     */
+    private void endSubmit() {
+        submitting = false;
+        checkedForm = null;
+        dialog.dismiss();
     }
 
     @Override
@@ -230,16 +263,23 @@
         // Each manager call reports its own request-type string, and this chain picks the handling
         // by that string. An unknown type does nothing.
         if (requestType.equals("student_type_addpurposestudent")) {
-            dialog.dismiss();
+            endSubmit();
             ToastUtils.showShort(AddIntStudent2Activity.this, "添加成功");
             this.finish();
         } else if (requestType.equals("student_type_getpurposestudentbyname")) {
             // A parsed record with a non-null getCreate_by means the name is already taken at that
             // school, so a dialog names the teacher and nothing is sent. A null reply, a null
-            // parse result or a record without a creator all go on to initdata.
+            // parse result or a record without a creator all go on to initdata. The copied form is
+            // taken out here, so one lookup can lead to one add at most.
+            if (checkedForm == null) {
+                return;
+            }
+            StudentForm form = checkedForm;
+            checkedForm = null;
             if (datas != null) {
                 IntentStudentListBean intentStudentListBean = JSONTools.jsonToObject(datas.toString(), IntentStudentListBean.class);
                 if (intentStudentListBean != null && intentStudentListBean.getCreate_by() != null) {
+                    endSubmit();
                     AlertDialog.Builder builder = new AlertDialog.Builder(AddIntStudent2Activity.this);
                     builder.setTitle(intentStudentListBean.getTeacher_name() + "已添加过同学校同姓名的学生");
                     builder.setMessage("请联系" + intentStudentListBean.getTeacher_name());
@@ -258,10 +298,10 @@
                     });
                     builder.show();
                 } else {
-                    initdata();
+                    initdata(form);
                 }
             } else {
-                initdata();
+                initdata(form);
             }
 
         } else if (requestType.equals("student_type_listrecruitschool")) {
@@ -276,10 +316,12 @@
 
     @Override
     public void onFailed(String requestType, String messg) {
-        // Only the add request dismisses the progress dialog here. Every failure, whatever its
-        // type, ends by showing the server message as a toast.
-        if (requestType.equals("student_type_addpurposestudent")) {
-            dialog.dismiss();
+        // A failed add or a failed open lookup ends the submission, so submit can be pressed again.
+        // A lookup failure without an open lookup must not release a form whose add is under way.
+        // Every failure, whatever its type, ends by showing the server message as a toast.
+        if (requestType.equals("student_type_addpurposestudent")
+                || (requestType.equals("student_type_getpurposestudentbyname") && checkedForm != null)) {
+            endSubmit();
         } else if (requestType.equals("student_type_intstudent")) {
             dialog.dismiss();
             text_comit.setOnClickListener(this);
@@ -291,5 +333,35 @@
     protected void onDestroy() {
         super.onDestroy();
         manager.unRegisteListener(this);
+        // No reply can close the dialog any more once the listener is gone.
+        dialog.dismiss();
+    }
+
+    /**
+     * Values of one submission as they were when submit was pressed, named like the parameters of
+     * the add request.
+     */
+    private static class StudentForm {
+        String student_name;
+        String sex;
+        String student_tel;
+        String student_cardno;
+        String student_native;
+        String school_name;
+        String school_id;
+        String study_class;
+        String hobby;
+        String visit_topic;
+        String grow_major;
+        String father_name;
+        String father_tel;
+        String mother_name;
+        String mother_tel;
+        String father_option;
+        String mother_option;
+        String request_major;
+        String alumni;
+        String teacher_option;
+        String school_option;
     }
 }
